Hex colors that users type or paste are parsed strictly. Three-digit shorthand such as "f80", and values with stray spaces around them such as " #ff0000 ", come back as 0, which is transparent black. These common inputs should instead give the colors they plainly mean.

Today parseHexColor removes every '#', puts a single '#' back in front and hands the result to Color.parseColor. That call accepts only six-digit rrggbb or eight-digit aarrggbb after the '#'. Anything else throws, and the catch turns the failure into 0. The shorthand "f80" becomes "#f80", which is rejected, so the method returns 0. A value copied with surrounding whitespace, such as " #ff0000 ", becomes "# ff0000 " and also returns 0. Since 0 is indistinguishable from fully transparent black, the user silently gets an invisible color instead of the one they typed.

I want to normalise the digits before parsing. The input is trimmed and the '#' characters are stripped as before. If exactly three digits remain, each one is doubled, so "f80" becomes "ff8800". I am deliberately not expanding four-digit input. Its meaning is ambiguous: it could be CSS-style rgba or Android-style argb. Guessing would produce wrong colors, so four digits keep failing as they do now. All of the work stays inside the existing try, so null input still lands in the catch and yields 0, exactly as before. Genuinely malformed strings such as "zzz" or "12345" also still return 0.

Here are the values. "f80" gives 0 today and 0xFFFF8800 afterwards. " #ff0000 " gives 0 today and 0xFFFF0000 afterwards. "#ff0000" and "ff0000" are unchanged at 0xFFFF0000. Eight-digit input with alpha still passes straight through. Input like "#f#80", where the existing '#' stripping leaves three digits, also expands to 0xFFFF8800, which is consistent with how stray '#' is already tolerated. The doc comment has to describe the new trimming and shorthand handling, because the current wording implies that only the '#' is normalised.

A test should check these points. "f80" and "#F80" parse to the expanded colors. Padded input parses. Four-digit input, "zzz" and null still return 0.

@@ -106,12 +106,23 @@
     }
 
     /**
-     * Strips every '#' and re-adds one, so "ff0000" and "#ff0000" both give 0xFFFF0000. Malformed
-     * or null input is caught and yields 0, the same value as fully transparent black.
+     * Trims surrounding whitespace, strips every '#' and re-adds one, so "ff0000", "#ff0000" and
+     * " #ff0000 " all give 0xFFFF0000. Three-digit shorthand is expanded by doubling each digit, so
+     * "f80" gives 0xFFFF8800. Malformed or null input is caught and yields 0, the same value as
+     * fully transparent black.
      */
     public final int parseHexColor(String hex) {
         try {
-            return Color.parseColor("#" + hex.replace("#",""));
+            String digits = hex.trim().replace("#","");
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return Color.parseColor("#" + digits);
         } catch (Exception e) {
             return 0;
         }
